ParallaxView does not keep up with its own size. Its layers are sized from the screen when the bitmaps load, and its gradient is built once, for the first measured height. If the view later becomes wider or taller, the layers can leave an uncovered strip and the gradient no longer matches its area. Bitmaps are also stretched to the layer's shape, which distorts them.

The background should fit the view at whatever size it has, with no gaps at rest. Offsets already applied must survive a resize. Artwork should keep its proportions, cropping centrally where needed.

The size of the layers is decided once, in loadBitmaps. It asks the display for its size, adds margin on both sides, and stores the results in the private fields width and height. Nothing there looks at the view itself, and onMeasure, which does see the view's size, only touches the gradient. The background is therefore correct only while the view happens to be as large as the screen was at load time.

A concrete case shows the gap. Take a 1080 by 1920 screen and a margin of 700 px. The stored width is 2480, so a layer at rest runs from -700 to 1780. If the same view instance is then laid out 1920 px wide, for example after a rotation that the activity handles itself, the strip from 1780 to 1920 is not covered by any layer at rest. With the layer sized from the view, its width becomes 1920 + 1400 = 3320 and it runs from -700 to 2620, so the full margin hangs off the right edge again.

The gradient has a related fault. onMeasure updates gradientRect on every pass but creates the LinearGradient only while gradient is null, so the two drift apart. If the height goes from 1920 to 1080, gradientRect covers 540 to 1080 while the shader still runs from 960 to 1920. The area stays fully transparent down to 960 and gets only an eighth of the way to the end colour at the bottom. Built for the new height, the shader runs from 540 to 1080 and reaches the opaque colour at the bottom edge.

Both belong in onSizeChanged. It runs during layout with the final size, and only when that size really changes. Simply dropping the null check in onMeasure would fix the gradient, but it would allocate a shader on every measure pass, and a measured size is not always the size the view ends up with. Once the gradient is fitted in onSizeChanged, onMeasure has nothing left to do and the default measuring is enough. The gradient field also goes, because the paint holds the shader.

For the layers, the question is how to resize them without losing the movement that offsetRects has already applied. I consider keeping a running total of dx and dy and recomputing each rect from it, but the geometry makes that unnecessary. A centred layer has left = (area - (area + 2 * margin)) / 2, which is -margin for any area. The left and top of a rect are therefore -margin plus the gathered offset, whatever the view's size. On a resize they can stay as they are, and only right and bottom have to be recomputed.

For example, with that margin a layer that has moved 51 px to the right has left at -649 and, at width 2480, right at 1831. After the view becomes 1920 px wide, left is still -649 and right becomes 2671. The movement is preserved, and offsetRects carries on from the same position with the new layer size.

This matters outside the class too. QuizBackgroundView reads getRects()[5] and compares distances with ParallaxView's margin, probably to limit how far the fastest layer may travel. Because each layer still exceeds the view by margin on every side, that comparison keeps its meaning after a resize. The existing RectF objects are updated in place, so a reference taken earlier stays current.

The fields width and height have to be renamed. They hide the view's own width and height, so inside this class width means the layer width, which is easy to misread and now actually gets in the way, because loadBitmaps needs the real view size. Calling them layerWidth and layerHeight makes both values available. Every place that means the layer size must follow the new name, including the rect.set call in offsetRects. A leftover width there would still compile and would silently shrink the layers to the view's size.

QuizBackgroundView calls loadBitmaps on a ParallaxView it constructs, and probably does so before layout, when the view's width and height are still 0. The screen size therefore remains the starting value in that case, so the rects are valid immediately, and onSizeChanged corrects them at the first layout. If loadBitmaps runs on a view that already has a size, onSizeChanged will not necessarily run again, so loadBitmaps has to use the view's size itself. The display lookup stays, and with it the requirement that the context is an Activity.

Resizing the rects also makes the distortion more obvious. onDraw passes null as the source rectangle, so the whole bitmap is squeezed into the layer whatever its shape. A 1000 by 1000 bitmap in a 2480 by 3320 layer is scaled by 2.48 across and 3.32 down. Going from portrait to landscape would change those factors and visibly reshape the artwork, so fitting the layers without handling proportions would solve only half of the problem.

The alternative of giving the layer rect the bitmap's proportions would make some rects larger than the view plus margin, and the code that reads getRects would get different values. I prefer to leave the rects alone and choose a centred part of the bitmap with the layer's proportions. The scale is the larger of the two ratios, so the part never exceeds the bitmap. For the same 1000 by 1000 bitmap the scale is 3.32 and the drawn part is 747 by 1000, from 126 to 873 across, scaled equally on both axes apart from rounding to whole pixels. That part depends only on the bitmap and the layer size, so it is computed at load and on resize instead of in every onDraw.

A few edge cases need care. Rounding could give a size of 0 for extremely narrow artwork or one pixel too many, so both dimensions are kept between 1 and the bitmap's own size. A resource that fails to decode gives a null bitmap, gets no source part, and is still skipped by onDraw. A resize before loadBitmaps finds no rects, so it updates only the gradient and the stored layer size. A view collapsed to zero draws nothing visible and is refitted when it gets a size again.

Tests should lay the view out at one size, call offsetRects, lay it out at another, and check that left and top of every rect are unchanged while width and height equal the view's size plus twice margin. They should also check that loading before the first layout and loading after it end with the same rects for the same view size. A rendered check with a bitmap of different proportions would cover the crop, and one after a height change would cover the gradient, which should be opaque at the bottom edge.

@@ -8,6 +8,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -19,12 +20,14 @@
  */
 class ParallaxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private var width: Int = 0
-    private var height: Int = 0
+    private var layerWidth: Int = 0
+    private var layerHeight: Int = 0
 
     private val bitmaps = arrayOfNulls<Bitmap>(6)
 
-    private var gradient: LinearGradient? = null
+    // The part of each bitmap that is drawn, in bitmap pixels.
+    private val crops = arrayOfNulls<Rect>(6)
+
     private val gradientRect = RectF()
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -43,51 +46,75 @@
             val rect = rects[i] ?: continue
             val left = rect.left + i.layerSpeed() * dx
             val top = rect.top + i.layerSpeed() * dy
-            rect.set(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
+            rect.set(left.toFloat(), top.toFloat(), (left + layerWidth).toFloat(), (top + layerHeight).toFloat())
         }
         invalidate()
     }
 
     /**
-     * The context must be an Activity. Each layer is screen size plus margin on every side,
-     * centred so the margin hangs off each edge: a 1080 px screen with a 700 px margin gives width
-     * 2480 and left -700.
+     * The context must be an Activity. Each layer is the view's size plus margin on every side, or
+     * the screen's size plus margin while the view is not laid out yet. It is centred so the margin
+     * hangs off each edge: a 1080 px view with a 700 px margin gives width 2480 and left -700.
      */
     fun loadBitmaps() {
         val wm = (context as Activity).windowManager
         val display = wm.defaultDisplay
         val size = Point()
         display.getSize(size)
-        val receivedHeight = size.y
-        val receivedWidth = size.x
-        width = receivedWidth + margin * 2
-        height = receivedHeight + margin * 2
+        val receivedHeight = if (height > 0) height else size.y
+        val receivedWidth = if (width > 0) width else size.x
+        layerWidth = receivedWidth + margin * 2
+        layerHeight = receivedHeight + margin * 2
         val options = BitmapFactory.Options().apply {
-            outWidth = width
-            outHeight = height
+            outWidth = layerWidth
+            outHeight = layerHeight
         }
         for (i in 0..5) {
             val id = resources.getIdentifier("parallax$i", "drawable", context.packageName)
             bitmaps[i] = BitmapFactory.decodeResource(context.resources, id, options)
+            crops[i] = bitmaps[i]?.let { cropFor(it) }
             val rect = RectF()
-            rect.left = (receivedWidth - width) / 2f
-            rect.top = (receivedHeight - height) / 2f
-            rect.bottom = rect.top + height
-            rect.right = rect.left + width
+            rect.left = (receivedWidth - layerWidth) / 2f
+            rect.top = (receivedHeight - layerHeight) / 2f
+            rect.bottom = rect.top + layerHeight
+            rect.right = rect.left + layerWidth
             rects[i] = rect
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        gradientRect.set(0f, measuredHeight * 0.50f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        if (gradient == null) {
-            // Built only on the first measure. 0xFFFFFF has zero alpha, so it fades from
-            // transparent to the opaque colour.
-            gradient = LinearGradient(0f, measuredHeight * 0.50f, 0f, measuredHeight.toFloat(),
-                    intArrayOf(0xFFFFFF, 0xFF7E17E6.toInt()), null, Shader.TileMode.CLAMP)
-            gradientPaint.shader = gradient
+    /**
+     * Fits the gradient and the layers to the new size. The layers keep the offset that
+     * offsetRects has given them so far.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        gradientRect.set(0f, h * 0.50f, w.toFloat(), h.toFloat())
+        // 0xFFFFFF has zero alpha, so it fades from transparent to the opaque colour.
+        gradientPaint.shader = LinearGradient(0f, h * 0.50f, 0f, h.toFloat(),
+                intArrayOf(0xFFFFFF, 0xFF7E17E6.toInt()), null, Shader.TileMode.CLAMP)
+        layerWidth = w + margin * 2
+        layerHeight = h + margin * 2
+        for (i in 0..5) {
+            val rect = rects[i] ?: continue
+            // A centred layer starts at -margin whatever the view's size, so left and top already
+            // hold the right position and only the far edges move.
+            rect.right = rect.left + layerWidth
+            rect.bottom = rect.top + layerHeight
+            crops[i] = bitmaps[i]?.let { cropFor(it) }
         }
+    }
+
+    /**
+     * The largest centred part of the bitmap with the proportions of a layer, so that drawing it
+     * into the layer scales both axes alike.
+     */
+    private fun cropFor(bitmap: Bitmap): Rect {
+        val scale = maxOf(layerWidth.toFloat() / bitmap.width, layerHeight.toFloat() / bitmap.height)
+        val cropWidth = Math.round(layerWidth / scale).coerceIn(1, bitmap.width)
+        val cropHeight = Math.round(layerHeight / scale).coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -99,7 +126,7 @@
             val rect = rects[i]
             val bitmap = bitmaps[i]
             if (rect != null && bitmap != null && !bitmap.isRecycled) {
-                canvas.drawBitmap(bitmap, null, rect, bitmapPaint)
+                canvas.drawBitmap(bitmap, crops[i], rect, bitmapPaint)
             }
         }
         canvas.drawRect(gradientRect, gradientPaint)
